On current Android versions both permission-gated actions on the main page can fail even when the user agrees. Since Android 12 a user may grant only approximate location, but the page requires precise and approximate together, so it treats that choice as a refusal and asks again on every tap. On Android 13, for apps targeting API 33 or higher, the storage permissions are always refused, so QR scanning can never start. Locating should proceed with either location permission, and scanning should ask only for what the running system can still grant.

Two request methods gate two actions. `requestLocationForPage` calls `fragment.locate()` only when `hasSelfPermissions` reports every entry of `LOCATION_PERMISSIONS` as held, which means fine and coarse together. `requestCameraForPage` calls `fragment.scanQrCode()` only when camera, write external storage and read external storage are all held. In `onPermissionsResult`, both codes go through `verifyPermissions(grantResults)`, which needs every result to be granted. That all-or-nothing rule made sense when these permissions came in groups that were granted together. It no longer fits newer platform versions.

For location, Android 12 lets the user pick "approximate" in the system dialog. In that case coarse is granted and fine is refused. The code then behaves badly twice over. In the result callback, `verifyPermissions` fails. Because fine can still be explained, `shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)` is probably true, so the fragment hears `onLocationDenied()` even though it can locate. On the next tap, `hasSelfPermissions(..., LOCATION_PERMISSIONS)` is still false because fine is missing. The user is sent to the rationale or the system dialog again, and locating never runs at the accuracy they chose.

For scanning, Android 13 no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` to an app whose target SDK is 33 or higher. A request for them comes back denied without any dialog. Because `CAMERA_PERMISSIONS` contains both, `hasSelfPermissions` is never true and the result for code 11 never passes `verifyPermissions`. `scanQrCode()` therefore cannot be reached on such a device, whatever the user does with the camera prompt.

Here is a worked example for location with code 10. `requestPermissions(LOCATION_PERMISSIONS, 10)` returns grantResults {-1, 0}: fine is denied and coarse is granted. Today that ends in `onLocationDenied()`. After the change, any granted entry is enough, so the same array leads to `fragment.locate()`. When both are denied, {-1, -1}, nothing changes. The rationale check still separates `onLocationNeverAskAgain()` from `onLocationDenied()` exactly as now. An empty array from an interrupted request counts as nothing granted, as it does today, so it falls into the same denial branch.

Here is a worked example for the camera on an Android 13 device with target 33. Today the request is {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Even with the camera allowed, it returns {0, -1, -1} and ends in `onCameraDenied()`. After the change the request there is just {CAMERA}. The result {0} passes `verifyPermissions` and leads to `scanQrCode()`. On Android 12 or earlier, or on 13 with a lower target, the permission set and the behaviour stay exactly as now.

On the request side, I am changing the location check from "all held" to "any held". I loop over `LOCATION_PERMISSIONS` and call `hasSelfPermissions` with one permission at a time. That is the same varargs method the file already uses. I keep requesting the pair and do not switch to coarse alone, because the platform only offers the precise-or-approximate choice when fine is requested together with coarse. I also do not re-prompt for fine when coarse is already held. The user made that choice in the system dialog, and re-asking on every tap is the annoyance this work is meant to remove. The rationale branch is untouched: it is reached only when neither location permission is held.

For the result side, `onPermissionsResult` receives only the grant results, not the permission names. So I need a helper that returns true when any entry equals `PackageManager.PERMISSION_GRANTED`, which brings in the `PackageManager` import. Matching results to names by position is not needed here. Either location permission being granted is enough to call `locate()`.

For the camera, I want a helper that picks the permission set from two facts: `Build.VERSION.SDK_INT` and the app's own `getApplicationInfo().targetSdkVersion`. Both must be at least 33 before the storage permissions are dropped. Looking only at the device version would wrongly drop them for an older-target build that can still receive them, and that might actually rely on them. I use the number 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the compile SDK exposing that field. The helper gets its context from `fragment.getActivity()`, assigned to a `Context`, which needs that import. If the activity is null, the helper returns the full set, so a detached fragment behaves as it does today.

The chosen set has to be used consistently everywhere. `requestCameraForPage` computes it once and passes it to `hasSelfPermissions`, to `shouldShowRequestPermissionRationale` and to `requestPermissions(..., 11)`. The rationale callback must resend the same set. If it did not, proceeding after the rationale would reach the system with the old three permissions and fail again. So `CameraRationaleCallback` takes the array in its constructor and keeps it in a field next to its weak fragment reference. I store the array instead of recomputing it in `proceed()`. Recomputing would need the activity again, and the set cannot change between showing the rationale and the user's answer anyway.

I considered an alternative that the file almost suggests: keeping a three-permission request but judging the camera result only by the first grant entry. That would still send the user a request for permissions the system silently refuses. It would also leave `hasSelfPermissions` false forever, so every tap would still go to the system. Asking only for what can be granted fixes both the request and the held-check together.

The code 11 result handling needs no logic change. `verifyPermissions` over a one-element array behaves correctly, and the comment saying camera has no never-ask-again branch is still true. `LocationRationaleCallback` is also unchanged, because it already resends `LOCATION_PERMISSIONS` with code 10. Callers keep the same three static entry points with the same signatures. The fragment methods called on them are the ones already used: `locate`, `scanQrCode`, the two rationale display methods, and the denial and never-ask-again handlers.

Several comments would become false and must be fixed. The file header says locating needs fine and coarse, scanning needs camera plus storage, and results act on a full grant. It should now say that either location permission suffices and that storage is asked for only where it can still be granted. The method doc for the location request and the camera callback doc also have to state the new behaviour.

Tests should pin down several cases. For code 10, results {-1, 0} and {0, 0} must both lead to `locate()`. The result {-1, -1} must still split between never-ask-again and a plain denial according to the rationale answer. A request made while only coarse is held must locate without asking. For the camera, the permission set should be camera-only exactly when both the device SDK and the target are at least 33, and the full three otherwise, including when the activity is null. The rationale `proceed()` must resend that same array with code 11.

One residual risk is worth checking. If `scanQrCode()` somewhere reads or writes shared storage directly, it would still need media-specific permissions on Android 13. Scanning probably needs only the camera, which is the assumption this change rests on.

@@ -1,14 +1,21 @@
 /*
- * Puts two actions of the main page fragment behind runtime permissions: locating needs fine and
- * coarse location (request code 10), and QR scanning needs camera plus external storage read and
- * write (code 11). Each request method acts at once when all permissions are held. When Android
- * says to explain first, it hands the fragment a rationale callback; otherwise it asks the system.
- * onPermissionsResult then acts on a full grant or reports the denial, and for location it also
- * tells a plain denial apart from one the user has blocked from being asked again.
+ * Puts two actions of the main page fragment behind runtime permissions: locating needs fine or
+ * coarse location (request code 10), and QR scanning needs the camera plus, where the platform
+ * still grants them, external storage read and write (code 11). Location is asked for as a pair,
+ * but either one being held or granted is enough to locate, since Android 12 lets the user choose
+ * approximate location only. On Android 13 with a target SDK of 33 or more the storage permissions
+ * are never granted, so only the camera is asked for there. Each request method acts at once when
+ * the needed permissions are held. When Android says to explain first, it hands the fragment a
+ * rationale callback; otherwise it asks the system. onPermissionsResult then acts on a grant or
+ * reports the denial, and for location it also tells a plain denial apart from one the user has
+ * blocked from being asked again.
  */
 package com.soltevel.app.car.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -23,14 +30,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /** Android 13 (API 33) 起，targetSdk 不低于 33 的应用无法再获得存储读写权限。 */
+    private static final int API_STORAGE_NOT_GRANTABLE = 33;
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * 请求定位权限，需要说明理由时先交给 Fragment 展示。
+     * 请求定位权限，已持有精确或大致定位任一项即直接定位；需要说明理由时先交给 Fragment 展示。
      *
      * @param fragment 当前 Fragment
      */
     static void requestLocationForPage(MainPageFragment fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(fragment)) {
             fragment.locate();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showLocationRationale(new LocationRationaleCallback(fragment));
@@ -40,17 +50,18 @@
     }
 
     /**
-     * 请求相机与存储读写权限，需要说明理由时先交给 Fragment 展示。
+     * 请求相机权限，以及当前系统仍可授予的存储读写权限，需要说明理由时先交给 Fragment 展示。
      *
      * @param fragment 当前 Fragment
      */
     static void requestCameraForPage(MainPageFragment fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+        String[] cameraPermissions = cameraPermissionsFor(fragment);
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
             fragment.scanQrCode();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-            fragment.showCameraRationale(new CameraRationaleCallback(fragment));
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+            fragment.showCameraRationale(new CameraRationaleCallback(fragment, cameraPermissions));
         } else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 11);
+            fragment.requestPermissions(cameraPermissions, 11);
         }
     }
 
@@ -60,7 +71,8 @@
     static void onPermissionsResult(MainPageFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 10: // 定位权限
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                // Android 12 起用户可只授予大致位置，任一定位权限获批即可定位。
+                if (isAnyGranted(grantResults)) {
                     fragment.locate();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     fragment.onLocationNeverAskAgain();
@@ -79,6 +91,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已持有任一定位权限。Android 12 起用户可只授予大致位置（仅 COARSE），此时同样可以定位。
+     */
+    private static boolean hasAnyLocationPermission(MainPageFragment fragment) {
+        Context context = fragment.getActivity();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回调结果中是否有任一权限获批；结果为空（请求被中断）时视为未获批。
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 扫码实际需要请求的权限。Android 13 起 targetSdk 不低于 33 的应用请求存储读写权限总会被系统拒绝，
+     * 此时只请求相机；其余情况（包括 Activity 为空时）仍请求相机与存储读写。
+     */
+    private static String[] cameraPermissionsFor(MainPageFragment fragment) {
+        Context context = fragment.getActivity();
+        if (context != null
+                && Build.VERSION.SDK_INT >= API_STORAGE_NOT_GRANTABLE
+                && context.getApplicationInfo().targetSdkVersion >= API_STORAGE_NOT_GRANTABLE) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
+        return CAMERA_PERMISSIONS;
     }
 
     /**
@@ -112,21 +163,24 @@
     }
 
     /**
-     * Same pattern for camera and storage, sending the request again with code 11.
+     * Same pattern for the camera request, sending the same permission set again with code 11, so a
+     * system that no longer grants storage is not asked for it after the rationale either.
      */
     private static final class CameraRationaleCallback implements permissions.dispatcher.PermissionRequest {
 
         private final WeakReference<MainPageFragment> fragmentRef;
+        private final String[] cameraPermissions;
 
-        private CameraRationaleCallback(MainPageFragment fragment) {
+        private CameraRationaleCallback(MainPageFragment fragment, String[] cameraPermissions) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.cameraPermissions = cameraPermissions;
         }
 
         @Override
         public void proceed() {
             MainPageFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 11);
+                fragment.requestPermissions(cameraPermissions, 11);
             }
         }
 
